The wallet transaction detail screen is display-only. A rider who wants to send a transaction to support, or keep it for their records, has to retype the id, amount, date and rate by hand or take a screenshot. The screen already has an empty click handler, so there is a natural place to hook in.

Tapping the transaction id should open the system share sheet with a short plain-text summary. The summary should match what the screen shows and leave out anything that failed to load. It should not include the account's total wallet balance.

The activity reads a `WalletHistory` from the "BUNDLE" extra and fills the views in `populateWalletDetails`. The toolbar title comes from `getCommentLabel`. The amount, its tag and the total are set by `showWalletStatus`, but only for statuses 1 and 2. The id view shows `text_id` followed by the unique id. The date and time come from parsing `getCreatedAt` with the shared server format. The rate row is shown only when `getCurrentRate()` is not exactly 1.0. `onClick(View v)` is overridden with an empty body and nothing is registered against it. Every value ends up in a TextView, and there is no way to get a transaction off the screen as text.

The feature belongs on this screen, and the empty `onClick` is the obvious entry point. The `@Override` suggests that `BaseActivity` probably implements `View.OnClickListener`. If so, I can pass `this` to a view and route the tap through the existing method. I need no new layout element or resource. The id row fits best because the id is what support would ask for. Making it tappable is also less surprising than adding a gesture to the amount or the description.

I register the listener inside `populateWalletDetails`, right after the id text is set, not in `onCreate`. The record is known to exist at that point, so a screen opened without extras gets no tap handling and cannot try to share a missing record. I see no need for a separate null check in the share path.

For delivery I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle. It also avoids silently reusing whatever default app the user last picked. I pass a null chooser title because a new string resource would be out of scope here. The comment label goes in `EXTRA_SUBJECT` so mail apps get a sensible subject. The body goes in `EXTRA_TEXT`.

The main design question is where the summary's values come from. One option is to rebuild every value from the `WalletHistory` fields with the same formatting. That would duplicate the sign and currency logic in `showWalletStatus` and the `DecimalFormat("0.0000")` rate formatting, and the two copies could drift apart. The other option is to read back the TextViews. That keeps the summary identical to the screen, but it can leak layout placeholder text wherever the screen was never filled. I mix the two. I read a view's text only where I know this file wrote it, and I rely on the record or on stored strings elsewhere.

The amount line uses `amountTagView.getText()` and `amountView.getText()`, but only when `getWalletStatus()` is 1 or 2. Those are exactly the cases where `showWalletStatus` sets both. For any other status those views hold whatever the layout defined, so the line is left out. The id line reads `withdrawalIdView`, which is always set before the listener exists. The rate line reads `currentRateTagView` and `currentRateView` under the same `getCurrentRate() != 1.0` test that decides their visibility. When it applies, the value view has just been written, and the tag view shows its layout label, which is meant to be shown.

Date and time need more care. On a `ParseException`, the date and time views keep their layout text, and reading them back would put that placeholder into the shared text. I add two String fields, `transactionDate` and `transactionTime`, and assign them inside the try block, just before the views are set from them. They stay null if parsing throws. The summary includes the date-and-time line only when both are non-null. The views still get exactly the same strings they got before, so the screen does not change. I extend the comment on the try block to say that the shared summary leaves the date and time out on failure.

The description comes straight from `walletHistory.getWalletDescription()`. I append it only when `TextUtils.isEmpty` is false, so an empty or null description does not leave a trailing blank line. The title line always uses `getCommentLabel`, so an unknown comment id shares "NA", the same as the toolbar shows.

I deliberately leave out the total wallet amount. It describes the user's whole balance, not this transaction. Someone forwarding a receipt to support or a friend probably does not expect to reveal it, and there is no tag view in this file to label it anyway. I state this in the summary builder's doc comment so nobody adds it back by accident.

Here is an example. Take a record with status 2, comment id 4, unique id 1042, a parsable `createdAt`, rate 1.5, from code USD, to code EUR, and a non-empty description. Today, tapping anywhere does nothing. After the change, tapping the id opens the chooser. The text has the trip-usage label, then the deducted-amount tag with "-" plus the amount formatted by `parseContent.decimalFormat` and " USD". Next comes the `text_id` string with " 1042", then the formatted date and time separated by a space. Then the rate tag followed by "1USD (1.5000EUR)", and finally the description. Now take a record with comment id 0, status 3, rate exactly 1.0, an empty description and a `createdAt` that fails to parse. The summary shrinks to just "NA" and the id line, with no amount, date, rate or placeholder text.

Outside the new methods, only a few places need changing. I add imports for `android.content.Intent` and `android.text.TextUtils`, add the two string fields, and fill in `onClick` so it checks `v.getId() == R.id.tvWithdrawalID` before sharing. I also register the listener and fill the date strings in `populateWalletDetails`. The class header comment says the remaining overrides only forward callbacks, which stops being true for `onClick`, so I add a sentence about tapping the id. `showWalletStatus`, the rate block and `onBackPressed` stay untouched. Nothing the list screen passes in changes, and the existing Robolectric setup with an intent still builds the activity the same way.

I split the work into `shareWalletDetails`, which builds and starts the intent, and `buildWalletSummary`, which returns the text. That keeps building the text apart from starting the intent, but since both are private a test cannot call either one directly. In a Robolectric test, the practical route is to click `tvWithdrawalID` and inspect the next started intent from the shadow application. It should be a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` contains the id line.

The tests should pin down four things. First, a status-1 record includes the "+" amount in the to-currency. Second, a status outside 1 and 2 has no amount line. Third, a rate of exactly 1.0 has no rate line, while 1.5 contains "1.5000". Fourth, an unparsable `createdAt` yields no date line rather than layout text. It is also worth asserting that the total wallet amount's formatted value does not appear, since leaving it out is a deliberate rule rather than an accident.

@@ -3,11 +3,15 @@
  * the key "BUNDLE". onCreate binds the views, then populateWalletDetails fills them from that
  * record. It sets the toolbar title from the comment id, colours and signs the amount by wallet
  * status, formats the creation time, and shows the exchange-rate row only when the rate is not 1.
- * The remaining overrides forward toolbar and admin-approval callbacks to BaseActivity helpers.
+ * Tapping the transaction id opens the system share sheet with a plain-text summary of the
+ * transaction. The remaining overrides forward toolbar and admin-approval callbacks to
+ * BaseActivity helpers.
  */
 package com.belvitro.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +42,10 @@
     private MyFontTextView descriptionView;
     private MyFontTextView amountTagView;
     private WalletHistory walletHistory;
+    // Filled only when createdAt parses, so the shared summary never carries layout placeholder
+    // text from the date and time views.
+    private String transactionDate;
+    private String transactionTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvWithdrawalID) {
+            shareWalletDetails();
+        }
     }
 
     @Override
@@ -106,15 +116,20 @@
             setToolbarTitle(getCommentLabel(walletHistory.getWalletCommentId()));
             showWalletStatus(walletHistory.getWalletStatus());
             withdrawalIdView.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
+            // Sharing is wired only once a record is known, so a screen opened without one has
+            // nothing to share.
+            withdrawalIdView.setOnClickListener(this);
             try {
                 // Sets UTC on the shared server format before parsing, so the stored timestamp is
                 // read as UTC. The change stays on the singleton for later users. On a
-                // ParseException the date and time views keep their layout text and the rest of
-                // the screen is still filled.
+                // ParseException the date and time views keep their layout text, the shared
+                // summary leaves the date and time out, and the rest of the screen is still filled.
                 DateFormats.getInstance().serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = DateFormats.getInstance().serverDateFormat.parse(walletHistory.getCreatedAt());
-                transactionDateView.setText(DateFormats.getInstance().dateFormat.format(date));
-                transactionTimeView.setText(DateFormats.getInstance().timeFormat.format(date));
+                transactionDate = DateFormats.getInstance().dateFormat.format(date);
+                transactionTime = DateFormats.getInstance().timeFormat.format(date);
+                transactionDateView.setText(transactionDate);
+                transactionTimeView.setText(transactionTime);
             } catch (ParseException e) {
                 AppLogger.handleException(WalletDetailActivity.class.getName(), e);
             }
@@ -135,6 +150,45 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the transaction. The comment label
+     * is also passed as the subject for apps, such as mail, that use one.
+     */
+    private void shareWalletDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getCommentLabel(walletHistory.getWalletCommentId()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildWalletSummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text one line at a time from the values the screen shows: the comment
+     * label, the signed amount for statuses 1 and 2, the id, the date and time when they parsed,
+     * the exchange rate when it is not 1 and the description when there is one. The total wallet
+     * amount is left out on purpose, since it describes the account rather than this transaction.
+     */
+    private String buildWalletSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getCommentLabel(walletHistory.getWalletCommentId()));
+        int walletStatus = walletHistory.getWalletStatus();
+        // Only statuses 1 and 2 write the amount views; otherwise they hold layout text.
+        if (walletStatus == 1 || walletStatus == 2) {
+            summary.append("\n").append(amountTagView.getText()).append(" ").append(amountView.getText());
+        }
+        summary.append("\n").append(withdrawalIdView.getText());
+        if (transactionDate != null && transactionTime != null) {
+            summary.append("\n").append(transactionDate).append(" ").append(transactionTime);
+        }
+        if (walletHistory.getCurrentRate() != 1.0) {
+            summary.append("\n").append(currentRateTagView.getText()).append(" ").append(currentRateView.getText());
+        }
+        if (!TextUtils.isEmpty(walletHistory.getWalletDescription())) {
+            summary.append("\n").append(walletHistory.getWalletDescription());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Maps ids 1 to 4 to string resources. Any other id, including 0, leaves the title as the
      * literal "NA".
      */
